If rotating the log fails, the line being written is lost from the file. For example, a file holding one of the numbered names may be locked or occupied by something that cannot be replaced. The line only goes to standard error. Every later call hits the same size check, tries the same failing rotation and loses its line too, so the log file stops growing for good.

A rotation failure should not cost any log lines. The line should still be appended to the current file, and the problem should be reported once on standard error rather than repeated for every line. A later successful rotation should restore normal behaviour.

Today `gravar` runs everything inside one try block. It builds the bytes, creates the parent directory, and checks whether the current file is non-empty and would pass `limite` with the new bytes. If so, it shifts the numbered copies and moves the current file to `.1`. Then it appends with `Files.write`. Any `IOException` or `SecurityException` in that block lands in the single catch. The catch prints "Não foi possível gravar o log …" and the line itself to standard error.

The flaw is that rotation and appending share that catch. If any `Files.move` in the rotation throws, `Files.write` is never reached. A failure can come from the shift loop or from the final move of the current file to `.1`. The cause might be a numbered name that is a non-empty directory, a file another program holds open, or a missing permission. The current file was not moved, so it is still above the threshold on the next call. The condition holds again, the same move fails again, and the next line is diverted too. From the first failed rotation onward, nothing more reaches the file, and standard error gets a failure message plus the line for every single call.

I want rotation to be best effort and appending to be the thing that matters. I will move the shifting loop and the final move into a private method, `rotacionar`, that throws `IOException`. `gravar` calls it inside its own inner try/catch. If that inner call fails, execution simply continues to the existing `Files.write`. The line is appended to the current file, which keeps growing past `limite` until a later rotation succeeds. That is the lesser evil compared with losing lines. The outer catch stays exactly as it is, so a failure of `createDirectories`, the size check or the append itself still goes to standard error with the line, as before.

To avoid flooding standard error, I add a field `rotacaoFalhou`. The warning "Não foi possível rotacionar o log …" is printed only when the flag is still false, and then the flag is set. A successful rotation clears it, so a later, separate failure is reported again. The field needs no further guarding because it is only touched inside the synchronized `gravar`.

I considered deleting or truncating the current file when rotation fails, so the size stays bounded. That destroys exactly the lines someone would need to read, so I reject it. I also considered retrying the move. A locked or blocked target will not free itself within the same call, and retrying only delays the append. Catching only inside the loop, per move, would not help either, because the final move of the current file is the one that matters for the size check.

There are partial failures to think through. If the loop moves `.1` to `.2` and then the move of the current file to `.1` fails, `.1` is simply missing. On the next attempt the loop skips the missing `.1` because of its `Files.exists` check, and the rotation can still succeed. No copy is lost beyond what `REPLACE_EXISTING` already replaces by design. If the move of the current file succeeds, nothing after it in `rotacionar` can fail. In that case the flag is reset and the append creates a fresh file through `CREATE`, as today. The inner catch takes both `IOException` and `SecurityException`, mirroring the outer one, because `Files.move` can throw either and `Files.exists` can throw a `SecurityException`.

Here is an example with `new IntegradorLog(arquivo, 200, 1)` where the sibling `integrador.log.1` is a non-empty directory. With one history, the loop does not run, and the move of the current file onto that directory fails. A line "linha 1 " plus 100 x's from a thread named main is 23 + 9 + 4 + 2 + 8 + 100 + 1 = 147 bytes with a one-byte separator. The first call writes 147 bytes, since the file did not exist. On the second call, 147 + 147 = 294 exceeds 200, so the code tries to rotate. Under the present lines the move throws, the second line goes to standard error, the file stays at 147 bytes, and the third and fourth lines meet the same fate. Under the new lines the file grows to 294, 441 and then 588 bytes with all four lines in it. Exactly one rotation warning appears on standard error.

Existing behaviour with a healthy directory is unchanged. The size check, the shifting order, `REPLACE_EXISTING`, the rule that an empty file never rotates, and the append all stay the same. The file header comment should say that a failed rotation still appends and warns once. The comment describing the shift belongs on the new method.

A test should pin down the blocked case above. After four writes the current file contains all four lines and is larger than `limite`, and the directory at `.1` is untouched. A second check should remove the obstruction and write again. The current file should then rotate into `.1` and a fresh file should hold only the newest line, showing that a later rotation recovers.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to logs/integrador.log under the working directory and rotates it when
  * the next write would pass 10 MiB, keeping up to 8 numbered older copies. The static mensagem and
  * erro share one instance whose synchronized gravar orders writers within this process; erro adds
- * the stack trace and always marks the line ERRO. If writing fails, the line goes to standard
- * error instead.
+ * the stack trace and always marks the line ERRO. If rotating fails, the line is still appended to
+ * the current file, which then grows past the limit until a later rotation succeeds, and a single
+ * warning goes to standard error. If writing fails, the line goes to standard error instead.
  */
 package br.com.alvotor.mercurydtb;
 
@@ -27,6 +28,8 @@
    private final Path arquivo;
    private final long limite;
    private final int historicos;
+   // Set after a failed rotation so the warning goes to standard error once, not on every line.
+   private boolean rotacaoFalhou;
 
    IntegradorLog(Path arquivo, long limite, int historicos) {
       // Made absolute so getParent below is not null even for a bare file name.
@@ -62,15 +65,18 @@
          // rotates first.
          if (Files.exists(arquivo) && Files.size(arquivo) > 0L
                && Files.size(arquivo) + bytes.length > limite) {
-            // Shifts from the oldest down (.7 to .8, then .6 to .7, and so on), replacing any .8,
-            // so at most 8 copies remain before the current file becomes .1.
-            for (int i = historicos - 1; i >= 1; i--) {
-               Path anterior = historico(i);
-               if (Files.exists(anterior)) {
-                  Files.move(anterior, historico(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            try {
+               rotacionar();
+               rotacaoFalhou = false;
+            } catch (IOException | SecurityException ex) {
+               // A failed rotation must neither lose this line nor block every later write, so
+               // the line is still appended to the current file below.
+               if (!rotacaoFalhou) {
+                  System.err.println("Não foi possível rotacionar o log " + arquivo + ": "
+                        + ex.getMessage());
                }
+               rotacaoFalhou = true;
             }
-            Files.move(arquivo, historico(1), StandardCopyOption.REPLACE_EXISTING);
          }
          Files.write(arquivo, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       } catch (IOException | SecurityException ex) {
@@ -79,6 +85,18 @@
       }
    }
 
+   // Shifts from the oldest down (.7 to .8, then .6 to .7, and so on), replacing any .8, so at
+   // most 8 copies remain before the current file becomes .1.
+   private void rotacionar() throws IOException {
+      for (int i = historicos - 1; i >= 1; i--) {
+         Path anterior = historico(i);
+         if (Files.exists(anterior)) {
+            Files.move(anterior, historico(i + 1), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      Files.move(arquivo, historico(1), StandardCopyOption.REPLACE_EXISTING);
+   }
+
    private Path historico(int numero) {
       return arquivo.resolveSibling(arquivo.getFileName().toString() + "." + numero);
    }
